The script rows lose part of a script's rating. A level of 2.5 looks exactly like 2, so scripts half a point apart cannot be told apart in the list. Levels below 1, or of 6 and more, are not drawn at all, and a reused row keeps the stars of the script it showed before.

Please show ratings in half-star steps, rounded down, with a dimmed star standing for the half. Below 0.5 no star should show, and above five all five should. Whole-number ratings from 1 to 5 must look as they do now.

The rating reaches the row through one call in the bind method, which casts StarLevel to int before handing it to setStar. That cast is where the fraction disappears. By the time setStar runs it only has a whole number, so nothing inside it could draw a finer rating. The comment above the call says as much: a level of 2.5 draws 2 stars.

The second half of the problem sits in setStar itself. It is a chain of five branches, one for each count from 1 to 5, and there is no final else. A count of 0 or 6 matches nothing and touches no icon. In a RecyclerView that matters, because a holder is rebound to other items, and the icons then still carry the visibility that the last matching count gave them.

The two belong together. As soon as half steps exist, 0.5 becomes a level that has to be drawn, and today it truncates to 0 and falls straight through the chain. I cannot offer half stars honestly while the range below 1 leaves old stars standing. So the same piece of work should give every level a defined picture, including those outside the five icons.

Take 2.5 first. Under the present lines the cast gives 2, icons 1 and 2 become VISIBLE and icons 3 to 5 become INVISIBLE, which is the same row as for 2.0. Under the new lines icons 1 and 2 are VISIBLE at full opacity, because 2.5 is at least 1 and at least 2. Icon 3 fails the test against 3 but passes the one against 2.5, so it is shown dimmed. Icons 4 and 5 are INVISIBLE.

Now take a holder that last showed a level of 5 and is rebound to 0. At present the count is 0, no branch runs, and the row still shows five stars for a script that has none. With the new lines, 0 fails both tests for every icon, so all five become INVISIBLE. At the other end, 6 leaves old stars in place today, and afterwards it passes the full test for each icon and fills the row.

For the look of the half I choose opacity. A true half-star picture would need a new drawable, and I would have to know how the layout supplies the present icon. Clipping the icon raises the same question, since it depends on whether the star is the image source or a background. View opacity works on whatever the view draws, needs no new resource, and keeps the work inside this adapter.

Dimming has one trap, and it is recycling again. Opacity stays on a view until somebody sets it, so an icon that was dimmed for a 2.5 script would remain dimmed when the holder moves on to a 4.0 script. That is why a star is always shown through one small helper that sets opacity and visibility together. An icon that becomes INVISIBLE may keep an old opacity harmlessly, because it passes through the helper before it is seen again.

I round down to the half and not to the nearest one. Rounding to nearest would turn 2.9 into three full stars, where the row shows two today, and that would change the count of full stars for existing data. Rounding down leaves the full stars exactly where the truncation puts them for levels from 1 up to 5, and only adds the dimmed one. A script at 2.3 therefore looks the same as now, and the row never claims more than the script has.

Keeping the branch chain and adding half steps to it would mean about ten branches of five lines each, which is where a copying slip hides. A loop over the icons says the rule once: an icon is full if the level reaches its number, half if it reaches the point midway before it, and blank otherwise. For that I want the five views in an array in filling order.

The array is filled once in createViewHolder, right after the five star lookups, so binding does no extra view searches and allocates nothing for the stars. I keep the fields mStart1 to mStart5 as they are. They are package-private members of a public holder class, so a neighbour in the same package could be reading them, and the array simply refers to the same views.

I compare the level directly with the two thresholds and do not convert it to a number of halves first. Converting needs another cast to int, and an extreme negative value could then overflow in the subtraction for later icons. Direct comparison has no such corner: negative levels fail every test and blank the row, and so does NaN. The thresholds 0.5, 1, 1.5 and so on are exact in binary, so a level of 2.5 lands on its threshold cleanly.

The parameter of setStar becomes a double. StarLevel is already cast to int with a plain primitive cast, so it is probably a float or a double, and either one passes to a double parameter without loss. The method is private, so changing its parameter type affects no outside caller. The one platform point to check is the minimum API level, because setting opacity as a float on a view needs API 11. A project using RecyclerView probably meets that.

Three comments would become false and have to move along. The file header says that setStar draws one to five icons, the note at the call describes the truncation, and the text above setStar explains that other counts leave the icons alone. Each should describe the half steps instead. The visible change for users is limited to the dimmed star and to rows outside the old range, and the dimming strength sits in a named constant in case a designer wants it lighter.

A test should bind a single holder repeatedly, since reuse is where mistakes would show. I would bind 5, then 0, and expect five INVISIBLE icons. Then 2.5 should give two full icons, one VISIBLE at the dimmed opacity and two blank, and 4 straight after it should show icon 3 back at full opacity. The boundaries 0.49, 0.5, 0.99 and 1 pin down the rounding, and 6 and -1 pin down the two ends.

@@ -3,7 +3,8 @@
  * adapter for SZScriptInfo. onCreateView inflates a row, and createViewHolder finds its nine views
  * once per holder. onMyBindViewHolder then fills them from the item at the bound position. It
  * shows the name, a localized update label with UpdateTime, and last-run and VIP marks, each
- * visible only when its flag is 1. setStar draws one to five star icons from StarLevel. The data
+ * visible only when its flag is 1. setStar draws StarLevel on five star icons in half steps, with
+ * a dimmed icon standing for half a star. The data
  * list is held by CYJHRecyclerAdapter and arrives in onMyBindViewHolder as a raw List whose
  * elements are cast one at a time.
  */
@@ -27,6 +28,16 @@
  * 脚本列表适配器
  */
 public class CloudHookScriptRecyclerAdapter extends CYJHRecyclerAdapter {
+
+    /**
+     * Opacity of a star the script has in full.
+     */
+    private static final float STAR_ALPHA_FULL = 1.0f;
+
+    /**
+     * Opacity of a star that stands for half a point.
+     */
+    private static final float STAR_ALPHA_HALF = 0.4f;
 
     private IOnItemCilick itemClick;
 
@@ -66,6 +77,14 @@
         viewholder.mStart3 = (ImageView) view.findViewById(R.id.script_good_charge_3_tv);
         viewholder.mStart4 = (ImageView) view.findViewById(R.id.script_good_charge_4_tv);
         viewholder.mStart5 = (ImageView) view.findViewById(R.id.script_good_charge_5_tv);
+        // Same five views in the order they fill up, so setStar can walk through them.
+        viewholder.mStarts = new ImageView[]{
+                viewholder.mStart1,
+                viewholder.mStart2,
+                viewholder.mStart3,
+                viewholder.mStart4,
+                viewholder.mStart5
+        };
         return viewholder;
     }
 
@@ -93,8 +112,8 @@
             viewholder.tvVipLogo.setVisibility(View.GONE);
         }
 
-        // The int cast truncates toward zero, so a fractional level such as 2.5 draws 2 stars.
-        setStar((int) szScriptInfo.StarLevel, viewholder);
+        // The level is passed on with its fraction, which setStar needs to find a half star.
+        setStar(szScriptInfo.StarLevel, viewholder);
     }
 
     /**
@@ -110,6 +129,7 @@
         ImageView mStart3;
         ImageView mStart4;
         ImageView mStart5;
+        ImageView[] mStarts; //以上五颗星,按点亮顺序排列
 
 
         public ViewHolder(View arg0) {
@@ -118,43 +138,33 @@
     }
 
     /**
-     * Counts 1 to 5 make the first count icons VISIBLE and the rest INVISIBLE, so empty stars keep
-     * their space; for example, 4 shows icons 1 to 4 and blanks icon 5. Any other count, such as 0
-     * or 6, leaves all five icons as they were. A recycled holder then still shows the stars of
+     * Draws level in steps of half a star, rounded down. Each full point shows one icon at full
+     * opacity, a remaining half point or more shows the next icon dimmed, and the rest are
+     * INVISIBLE, so empty stars keep their space; for example, 3.7 shows icons 1 to 3 in full,
+     * icon 4 dimmed and blanks icon 5. A level below 0.5 blanks all five icons, and a level of 5
+     * or more fills them all. Every call sets every icon, so a recycled holder shows nothing of
      * the item it last displayed.
      */
-    private void setStar(int count, ViewHolder viewholder) {
-        if (count == 1) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.INVISIBLE);
-            viewholder.mStart3.setVisibility(View.INVISIBLE);
-            viewholder.mStart4.setVisibility(View.INVISIBLE);
-            viewholder.mStart5.setVisibility(View.INVISIBLE);
-        } else if (count == 2) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.VISIBLE);
-            viewholder.mStart3.setVisibility(View.INVISIBLE);
-            viewholder.mStart4.setVisibility(View.INVISIBLE);
-            viewholder.mStart5.setVisibility(View.INVISIBLE);
-        } else if (count == 3) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.VISIBLE);
-            viewholder.mStart3.setVisibility(View.VISIBLE);
-            viewholder.mStart4.setVisibility(View.INVISIBLE);
-            viewholder.mStart5.setVisibility(View.INVISIBLE);
-        } else if (count == 4) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.VISIBLE);
-            viewholder.mStart3.setVisibility(View.VISIBLE);
-            viewholder.mStart4.setVisibility(View.VISIBLE);
-            viewholder.mStart5.setVisibility(View.INVISIBLE);
-        } else if (count == 5) {
-            viewholder.mStart1.setVisibility(View.VISIBLE);
-            viewholder.mStart2.setVisibility(View.VISIBLE);
-            viewholder.mStart3.setVisibility(View.VISIBLE);
-            viewholder.mStart4.setVisibility(View.VISIBLE);
-            viewholder.mStart5.setVisibility(View.VISIBLE);
+    private void setStar(double level, ViewHolder viewholder) {
+        for (int i = 0; i < viewholder.mStarts.length; i++) {
+            ImageView star = viewholder.mStarts[i];
+            if (level >= i + 1) {
+                showStar(star, STAR_ALPHA_FULL);
+            } else if (level >= i + 0.5) {
+                showStar(star, STAR_ALPHA_HALF);
+            } else {
+                star.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
+    /**
+     * Sets the opacity together with the visibility, because a recycled icon may still be dimmed
+     * from the item it last displayed.
+     */
+    private void showStar(ImageView star, float alpha) {
+        star.setAlpha(alpha);
+        star.setVisibility(View.VISIBLE);
+    }
+
 }
